Every check on a rounded or converted value in the parameter tests first builds a DoubleValue for a parameter and then sets its number, always in the same two steps. This happens in both tests. The battery-voltage check also fetches the same fixed definition twice. The repetition hides which parameter and number each check is about. The tests should read as one step per value, with every check unchanged.

Both tests need a DoubleValue that belongs to a given Parameter and holds a given number. Each time, that takes a constructor call followed by a setValue call. The first test does it for discharge with 1234.5. The loop in the second test does it for each row of definitions, casting row[0] to Parameter and row[1] to Double. The battery-voltage check does it with 12.5. None of these spots wants an empty DoubleValue. The object is always filled in right away and then only read through getRoundedValue, convertUnits or getUnitName. So the two-step setup is noise, and it has already been written three slightly different ways.

I'll add a small private static factory at the bottom of the class. It takes a Parameter and a double, builds the DoubleValue, sets the number and returns it. All three spots then make their value in one expression. For discharge the result is used only once, so the local flow variable can go entirely, and the check becomes assertEquals("1230", valueOf(discharge, 1234.5).getRoundedValue()). The comment about 1234.5 showing as "1230" stays directly above it and is still true. In the loop, value still exists, because it feeds both assertions and both failure messages through getUnitName. Only its construction shrinks. The battery check also calls Parameters.instance().getBatteryVoltage() twice: once for the DoubleValue and once for getCode. I'll hold that Parameter in a local, battery, and use it for both.

I considered a custom assertion that takes a parameter, a number and the expected rounded text. It would fit the discharge check and the loop. But the battery check never looks at the rounded value; it wants getUnitName and a failing convertUnits. The loop also needs the same object for convertUnits afterwards. A plain factory serves all three callers. An assertion helper would serve only two and still leave the third hand-built.

The factory takes a primitive double. That is fine for the literals 1234.5 and 12.5. It also works for (Double) row[1], which unboxes on the way in, and every row holds a non-null Double literal. Whether setValue takes double or Double, passing the number on from inside the factory compiles the same as the direct calls do today. Parameter is in this package, so no import is needed, and DoubleValue is already imported.

Behaviour stays identical. For the first row of definitions, the loop still builds a discharge value of 1234.5, expects "1230", and converts to "m^3/s" expecting 34.96 within 34.96 × 1e-3, about 0.035. The battery value still holds 12.5, is still joined with the code to give " volts", and still throws InvalidListItemException for "ft". No assertion is dropped or loosened, and the expected values and messages stay as they are. The first test's database setup for T5001 and the check for the missing T5999 are not touched.

@@ -34,10 +34,8 @@
 		// all spaces.
 		assertArrayEquals(new String[] {"DISCHRG", "FT3/S", "        ", "        ", "        ", "        ", "        "},
 			discharge.getColumnName());
-		DoubleValue flow = new DoubleValue(discharge);
-		flow.setValue(1234.5);
 		// Under discharge's round text, 1234.5 is shown as "1230".
-		assertEquals("1230", flow.getRoundedValue());
+		assertEquals("1230", valueOf(discharge, 1234.5).getRoundedValue());
 		assertEquals("Temperature, water, degrees Celsius", new Parameter("00010").getLongName()); // no alias: its description
 
 		// parm_meth rows go before the parm row they belong to.
@@ -65,18 +63,25 @@
 		// the failure message.
 		for (Object[] row : definitions)
 		{
-			DoubleValue value = new DoubleValue((Parameter) row[0]);
-			value.setValue((Double) row[1]);
+			DoubleValue value = valueOf((Parameter) row[0], (Double) row[1]);
 			assertEquals(row[2], value.getRoundedValue(), value.getUnitName());
 			// Tolerance is a thousandth of the expected value, so 34.96 may be off by about 0.035.
 			assertEquals((Double) row[4], value.convertUnits((String) row[3]), (Double) row[4] * 1e-3, value.getUnitName());
 		}
 		// battery voltage is not a gage height
-		DoubleValue volts = new DoubleValue(Parameters.instance().getBatteryVoltage());
-		volts.setValue(12.5);
+		Parameter battery = Parameters.instance().getBatteryVoltage();
+		DoubleValue volts = valueOf(battery, 12.5);
 		// Battery voltage's code is a single space, which is why the joined text starts with one.
-		assertEquals(" volts", Parameters.instance().getBatteryVoltage().getCode() + volts.getUnitName());
+		assertEquals(" volts", battery.getCode() + volts.getUnitName());
 		// Volts have no conversion to feet, so the unit is rejected as an invalid list item.
 		assertThrows(InvalidListItemException.class, () -> volts.convertUnits("ft"));
 	}
+
+	/** A value of the given parameter, already holding the given number. */
+	private static DoubleValue valueOf(Parameter parameter, double number)
+	{
+		DoubleValue value = new DoubleValue(parameter);
+		value.setValue(number);
+		return value;
+	}
 }
